Dragging app entries should survive the list changing underneath the drag. Today a move reported with a position that is no longer in the list throws, and when only the target is bad the dragged entry has already been taken out, so the caller's own list loses an app. A cell lifted at the moment the list is replaced also keeps its enlarged, highlighted look until the drag's finish call arrives. Such moves should leave the order untouched, cells without a current position should not start a drag, and replacing the list should return the lifted cell to normal. Ordinary drags must behave as now.

The weak spot is the gap between the adapter's list and whatever drag is in progress. onItemMove takes two positions and uses them at once, while setData can swap the list at any moment, including while a cell is lifted. Nothing connects the two, so a drag that outlives its list works on positions that no longer mean anything.

The positions can go stale because of how RecyclerView behaves. setData calls notifyDataSetChanged, and from that call until the next layout the existing holders are invalid and getAdapterPosition answers NO_POSITION, which is -1. Touch events can still arrive in that window. The ItemTouchHelper callback that feeds onItemMove probably forwards the adapter positions as they are, so -1 can reach this method; I should still check that callback, but the method ought to hold either way.

What happens then depends on which position is bad. Take the list [A, B, C] and a move from 0 to -1. The present lines fetch A, remove it so the list is [B, C], and then call add with index -1, which throws. The exception is bad enough, but the entry is also gone from the list by that time. With a move from -1 to 1, the very first get throws and the list at least stays whole.

The half-done move matters because the list is not a private copy. The header says it is kept by reference and ends up in the new order for the caller. FragmentWorkEdit hands mRecentAppList to the constructor and passes mRecentAppList to setData as well, so a lost entry is lost from the fragment's own data and not just from the screen.

So onItemMove has to decide before it touches anything. I check both positions against the list first and return if either is outside it. For the move from 0 to -1, the first check passes, the second fails, and [A, B, C] is left exactly as it was with no notification sent. For -1 to 1 the method returns at the first check.

The upper bound deserves care. The insertion happens after the removal, so the list is one shorter by then. With three entries, moving 0 to 2 removes A, leaves two entries, and inserts at index 2, which is the end and is legal; the result is [B, C, A]. A target of 3 is not legal in that shortened list and throws today, again after the removal. Requiring each position to be at least 0 and below the size before removal accepts 2 and refuses 3, which is the right line.

I consider clamping a bad target to the nearest valid index instead of refusing. That avoids the exception but invents a move the user has not made: -1 becomes 0 and the entry jumps to the front. A position of -1 means unknown, not first, so ignoring the move is the honest answer. If the drag is still alive after the next layout, later moves carry fresh positions anyway.

Inside the method I also take the entry from the return value of remove instead of fetching it separately first. That ties the entry that is inserted to the one that has just left the list, and with both positions checked beforehand there is no failing step left between removal and insertion for an ordinary mutable list. The order produced and the notifyItemMoved call are the same as before for every valid move.

The second half of the problem is the look. onItemSelected scales the layout to 1.2 and sets the selected background, and the only place that reverses it is onItemFinish. setData replaces the list and asks for a rebind without touching that cell, so the highlight stays on a cell whose entry may have moved or disappeared, for as long as the finish call takes to come. I do not want the appearance after a list replacement to hang on the timing of the touch helper.

To fix that, the adapter has to know which cell is lifted. I keep a reference to the holder, set in onItemSelected and cleared in onItemFinish, and setData puts that holder back to scale 1 with the normal background before it notifies. The resting look moves into one holder method used by both paths, so they cannot drift apart. When no cell is lifted the reference is null and setData does what it does now.

An alternative is to reset scale and background for every cell whenever it is bound. I avoid it because it would also set the background on cells that have never been dragged, where the layout's own background applies today, and it would flatten a dragged cell if that cell were rebound in place. Touching just the lifted holder keeps the effect where the problem is. Holding back the new list until the drag ends is worse still: the caller may already have altered the shared list, and RecyclerView must then be told promptly.

There is one overlap to respect. A dropped cell probably settles through a short animation before its finish call arrives, and a second cell can be lifted meanwhile. If onItemFinish cleared the reference blindly, the first cell's late finish would forget the second one. So it clears the reference only when it points to the holder that is finishing, and restores its own look in every case. If setData has already settled the cell, the later finish just applies the same resting values again.

The start of a drag needs the same care. In the window after setData, a long press can fire on a holder that has no adapter position, and startDrag would then lift a cell that is about to be dropped and whose moves would all be refused. I check the position in the long-press listener and return false, the value the listener returns anyway, so the press is not reported as handled. A holder with a real position starts its drag as before.

Tests should pin down the list above all: with [A, B, C], moves 0 to -1, 2 to 3 and -1 to 1 must throw nothing and leave the order alone, while 0 to 2 gives [B, C, A] in the same list object. For the look, selecting a holder and then calling setData should leave scale 1 and the normal background, and selecting A, then B, then finishing A must still let setData settle B. The long-press case needs a holder without a position and a check that no drag begins. No public signature differs, so the fragment's calls compile as they are.

@@ -2,9 +2,11 @@
  * Shows an editable grid of app entries, each cell a quarter of the screen wide, with a remove
  * button and an icon that starts a drag on long press. A tap on the button reports the entry and
  * its current position to the OnOptClickListener. Drags run through the ItemTouchHelper, which
- * calls onItemMove to reorder the list in place. It also calls onItemSelected and onItemFinish on
- * the holder to scale and restyle the cell. The list is kept by reference, so the object the
- * caller passed in ends up in the new order.
+ * calls onItemMove to reorder the list in place; a move with a position outside the list is
+ * ignored and leaves the order as it was. It also calls onItemSelected and onItemFinish on the
+ * holder to scale and restyle the cell. The adapter remembers which cell is lifted, so that a list
+ * replaced in the middle of a drag does not leave that cell enlarged. The list is kept by
+ * reference, so the object the caller passed in ends up in the new order.
  */
 package com.syvanix.oa.features.main.adapter;
 
@@ -43,6 +45,13 @@
      */
     private List<AppMenusResponse> mAppList ;
 
+    /**
+     * The cell shown enlarged for a drag, from onItemSelected until its onItemFinish or the next
+     * setData; null when no cell is lifted. Only the latest one is kept: a cell dropped just
+     * before it is put back by its own onItemFinish.
+     */
+    private MyViewHolder mLiftedHolder;
+
     public AppEditAdapter(Context context, ItemTouchHelper itemTouchHelper, List<AppMenusResponse> appList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -51,11 +60,25 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; later drags reorder the new list.
+     * Replaces the list and rebinds every row; later drags reorder the new list. A cell that is
+     * still lifted when this is called goes back to its normal look at once: the entry it was
+     * lifted for may have another place in the new list, or none.
      */
     public void setData(List<AppMenusResponse> appList){
         this.mAppList = appList;
+        settleLiftedHolder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the lifted cell its normal look and forgets it; does nothing when no cell is lifted.
+     */
+    private void settleLiftedHolder() {
+        if (mLiftedHolder == null) {
+            return;
+        }
+        mLiftedHolder.showSettled();
+        mLiftedHolder = null;
     }
 
     @Override
@@ -80,6 +103,12 @@
         });
 
         holder.icon.setOnLongClickListener(v ->{
+            // After setData and before the next layout a holder has no adapter position. A drag
+            // started then would lift a cell that is about to be dropped, and none of its moves
+            // could be applied to the list.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Returning false leaves the long press unconsumed, so it is not marked as handled
             // after the drag starts.
             mItemTouchHelper.startDrag(holder);
@@ -102,13 +131,29 @@
         ImageUtils.displayApp(myViewHolder.icon, mAppList.get(position).getIcon());
     }
 
+    /**
+     * Tells whether the position belongs to an entry of the current list; NO_POSITION does not.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < mAppList.size();
+    }
+
+    /**
+     * Moves one entry to another place in the list. When the list changes during a drag, the
+     * positions reported for it can be unknown or past the end; such a move is ignored as a
+     * whole, without a notification.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched: a bad toPosition found only by
+        // the insert would come after the removal, and the entry would be lost to the caller too.
+        if (!isListed(fromPosition) || !isListed(toPosition)) {
+            return;
+        }
         // Remove then insert at toPosition: moving 0 to 2 in [A,B,C] gives [B,C] then [B,C,A], so
         // the item ends at toPosition in the final list, matching notifyItemMoved.
-        AppMenusResponse prev = mAppList.get(fromPosition);
-        mAppList.remove(fromPosition);
-        mAppList.add(toPosition, prev);
+        AppMenusResponse moved = mAppList.remove(fromPosition);
+        mAppList.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -132,6 +177,7 @@
 
         @Override
         public void onItemSelected() {
+            mLiftedHolder = this;
             ViewHelper.setScaleX(appLayout, 1.2f);
             ViewHelper.setScaleY(appLayout, 1.2f);
             icon.setBackgroundResource(R.drawable.shape_work_app_select);
@@ -139,6 +185,19 @@
 
         @Override
         public void onItemFinish() {
+            // Another cell may have been lifted while this one was still being put down, so the
+            // lifted cell is forgotten only when it is this one.
+            if (mLiftedHolder == this) {
+                mLiftedHolder = null;
+            }
+            showSettled();
+        }
+
+        /**
+         * The look of a cell that is not dragged. Applying it again to a settled cell changes
+         * nothing, so a finish that arrives after setData is harmless.
+         */
+        private void showSettled() {
             ViewHelper.setScaleX(appLayout, 1f);
             ViewHelper.setScaleY(appLayout, 1f);
             icon.setBackgroundResource(R.drawable.shape_work_app);
